Host apps call Sniper.init and get nothing back. The work runs on a background thread, so the caller cannot learn which device id was finally used: the IMEI, the id it passed in, or a UDID. It also cannot tell whether PushService was started or was already running with older values. If anything on that thread throws, the caller is never told. The caller should be able to pass an optional listener and be told the outcome on the main thread, or the error that stopped init. Calling init without a listener must behave exactly as it does today.

Today `init()` builds an `AppInfo` for the current package and inserts it through `AppInfoDao`. It then reads every stored `AppInfo` and sends one broadcast per package, with the action `JOIN_ACTION + "." + packageName`. Next it settles on a device id and starts `PushService`, but only if `isServiceRun` says the service is not already running for this package. All of that happens inside an anonymous `Runnable` handed to `new Thread(...)`, and the method ends with `}).start();`. The header comment says it plainly: init returns at once and reports no result or error to its caller.

That leaves two real gaps for a host app. The first is the device id. The choice is not trivial: the IMEI is thrown away when it is empty, contains "123456789", is one character long, or repeats one character. It is then replaced by the caller's `id`, or by `UDIDUtil.getUdid` when that `id` is empty. The host has no way to learn which of the three won, yet that is the id the push server will know the device by.

The second gap is the service. When `isServiceRun` returns true, nothing is started. The existing comment notes that the running instance keeps its earlier id and url. A caller that just passed a new url gets no hint that it was ignored.

On top of that, anything that throws on the init thread, such as the DAO calls or `startService` itself, simply escapes `run()`. The caller never hears about it.

I want an optional callback with two outcomes. On success it delivers the device id that was chosen and a flag that is true when this call started `PushService`, and false when the service was already running. On failure it delivers the `Throwable` that ended the thread. I will declare this as a nested public interface `InitListener` with `onInitFinished(String deviceId, boolean serviceStarted)` and `onInitFailed(Throwable error)`. Host apps have to implement it, so it has to be public. Nesting it in `Sniper` keeps it next to the methods that use it.

The entry point becomes `init(final InitListener listener)`. The existing `init()` stays and delegates with `null`, so every current caller compiles unchanged. Code elsewhere that builds a `Sniper` and calls `init()` probably still does. Receivers that call the static `isServiceRun` are unaffected, because I do not touch that method.

Inside `run()` I need the service decision as a value. So I store `!isServiceRun(mContext, PUSH_SERVICE_NAME, mContext.getPackageName())` in `serviceStarted` and test that in the `if`. This runs the same check once, with the same arguments, so the start logic does not change. After the `if` block, when a listener is present, I report `deviceId` and `serviceStarted`. `deviceId` is reassigned inside the IMEI check, so it is not effectively final. For that reason I pass it as an argument to a small static helper, `notifyFinished`, which copies it into final parameters. It does not capture the variable in a nested class.

For the failure path, the obvious move is to wrap the whole body of `run()` in try/catch. I prefer not to. It would re-indent the entire body. More importantly, with no listener I would have to rethrow in order to keep today's behaviour, and that gets clumsy.

Instead I keep the body as it is, assign the thread to a local `initThread`, and set a `Thread.UncaughtExceptionHandler` on it only when a listener is given. Then I call `initThread.start()`. With a null listener no handler is installed, and an exception follows exactly the path it follows now. With a listener, the handler prints the stack trace, in the same way `isServiceRun` does in its own catch, and hands the `Throwable` to `notifyFailed`.

I accept that this is a behaviour choice. A caller who registers a listener is taking responsibility for failures, so the thread's exception no longer goes to the default handler. I will say so in the javadoc of `onInitFailed`.

Both callbacks are posted through `new Handler(Looper.getMainLooper())`. Host apps will most likely want to touch UI or their own main-thread state when they learn the outcome. Calling them on an unnamed background thread would push every caller to re-post by hand. A blocking or future-based result would defeat the point of `init()` returning at once, so I rule that out too. That requires importing `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses for `Bundle` and `ActivityManager`.

Edge cases. `onInitFinished` and `onInitFailed` are mutually exclusive for one call. The success notification is the last statement in `run()`, so nothing can throw after it and also trigger the handler. If `startService` throws, for example because background starts are refused, `serviceStarted` is already true but the notification is never reached. The caller gets `onInitFailed` with that exception. This is correct, since the flag would otherwise claim a start that did not happen. A failure partway through is not rolled back: if the broadcast loop throws, the `AppInfo` row is already inserted. The javadoc should not promise otherwise. When `serviceStarted` is false, the reported `deviceId` is what this call computed, not necessarily what the running service holds. I describe the parameter that way so nobody mistakes it for the service's current id.

Two examples. Say the IMEI is "000000000000000", `id` is "abc", and the service is not running. `hasSameChar` returns true, so `deviceId` becomes "abc" and the service is started with it. Today the caller sees nothing. With a listener, the main thread receives `onInitFinished("abc", true)`. Now run the same call again while the service is up. Today nothing happens visibly. With a listener, the caller receives `onInitFinished("abc", false)` and can tell that a changed url was not delivered.

If `appInfoDao.getAllAppInfo()` throws, today the thread dies with the exception and no broadcasts go out. With a listener the same thing happens on the worker thread, except that the stack trace is printed and `onInitFailed(e)` runs on the main thread with that same exception.

The header comment currently states flatly that init reports no result or error. That would become false, so I rewrite its last sentence. It should say that `init()` still reports nothing, and that a caller passing an `InitListener` is told the chosen id and whether the service was started, or gets the `Throwable`. The comment above the service check stays true, because the start condition has not changed.

A test should pin down a few things. `init()` with no argument installs no uncaught handler and never touches the main looper. With a listener and a bogus IMEI plus a non-empty `id`, `onInitFinished` receives that `id`. The boolean mirrors `isServiceRun`, with true on a fresh start and false when the service is already listed. An exception injected from the DAO produces exactly one `onInitFailed` with that same instance and no `onInitFinished`. Both callbacks should be asserted to run on the main looper.

@@ -2,7 +2,9 @@
  * Starts the push side of the SDK from a host app. init records this app in the shared AppInfo
  * store, broadcasts a join action to every recorded package, picks a device id and starts
  * PushService with that id and the server url if it isn't running. All of this runs on a new
- * thread, so init returns at once and reports no result or error to its caller.
+ * thread, so init returns at once. init() reports no result or error to its caller; a caller
+ * that passes an InitListener is told on the main thread which device id was chosen and whether
+ * the service was started, or gets the Throwable that stopped the work.
  */
 package com.prilevel.snipersdk;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilevel.snipersdk.data.AppInfo;
@@ -35,6 +39,27 @@
 	 * as a string against the running services.
 	 */
 	public static final String PUSH_SERVICE_NAME = "com.prilevel.snipersdk.service.PushService";
+
+	/**
+	 * 初始化结果回调，两个方法都在主线程调用，每次init最多调用其中一个
+	 */
+	public interface InitListener {
+		/**
+		 * Called once the join broadcasts are sent and the device id is settled.
+		 * @param deviceId the id this call chose; if the service was already running it keeps
+		 *                 its earlier id, which may differ from this one
+		 * @param serviceStarted true if this call started PushService, false if it was already running
+		 */
+		void onInitFinished(String deviceId, boolean serviceStarted);
+
+		/**
+		 * Called instead of onInitFinished when the init thread stops on an uncaught Throwable.
+		 * The Throwable is not passed on to the default handler, and work done before it was
+		 * thrown, such as recording this app, is not undone.
+		 * @param error the Throwable thrown on the init thread
+		 */
+		void onInitFailed(Throwable error);
+	}
 	
 	private Context mContext;
 	private String gameId;
@@ -61,7 +86,16 @@
 	}
 
 	public void init(){
-		new Thread(new Runnable() {
+		init(null);
+	}
+
+	/**
+	 * Same as init(), and also reports the outcome to listener on the main thread. A null
+	 * listener gives exactly the behaviour of init().
+	 * @param listener receives the result or the failure, may be null
+	 */
+	public void init(final InitListener listener){
+		Thread initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The current app is inserted before the list is read, so it is part of the
@@ -97,7 +131,8 @@
 
 				// When the service is already running it is not started again, so the running
 				// instance keeps its earlier id and url and does not get the new values.
-				if (!isServiceRun(mContext, PUSH_SERVICE_NAME, mContext.getPackageName())) {
+				boolean serviceStarted = !isServiceRun(mContext, PUSH_SERVICE_NAME, mContext.getPackageName());
+				if (serviceStarted) {
 					Intent pushIntent = new Intent(mContext, PushService.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("id", deviceId);
@@ -105,8 +140,22 @@
 					pushIntent.putExtras(bundle);
 					mContext.startService(pushIntent);
 				}
-			}
-		}).start();
+
+				if (listener != null) {
+					notifyFinished(listener, deviceId, serviceStarted);
+				}
+			}
+		});
+		if (listener != null) {
+			initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e) {
+					e.printStackTrace();
+					notifyFailed(listener, e);
+				}
+			});
+		}
+		initThread.start();
 	}
 
 	/**
@@ -155,4 +204,29 @@
 		}
 		return isRun;
 	}
+
+	/**
+	 * 在主线程通知初始化完成
+	 */
+	private static void notifyFinished(final InitListener listener, final String deviceId,
+									   final boolean serviceStarted) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFinished(deviceId, serviceStarted);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知初始化失败
+	 */
+	private static void notifyFailed(final InitListener listener, final Throwable error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFailed(error);
+			}
+		});
+	}
 }
